The pro-purchase confirmation dialog has a price line, but the binding only exposes the raw price view. Every caller has to set its text and decide on its visibility, and a caller that has no price yet easily leaves a blank or stale line showing. I'd like one call that shows a given price, or hides the price line entirely when there is none.

The binding wraps a FrameLayout root with three TextViews: the cancel and OK buttons and `tvPrice`. Apart from `getRoot()` and the static `inflate` and `bind`, it only offers the public final fields. Showing a price means reaching into `tvPrice`, calling `setText`, and, if the price might be missing, also managing visibility. The purchase dialog fragment builds the binding through `inflate(inflater, container, false)` and returns `getRoot()`. Any price handling probably happens there, or is missing there. This dialog exists to confirm a purchase at a stated price, so a price line with nothing useful in it is the one awkward state it can easily end up in.

I plan to add one instance method, `setPrice(CharSequence)`, next to `getRoot()`. With a non-empty value it sets the text and makes `tvPrice` VISIBLE. With null or an empty value it clears the text and sets the view to GONE. It belongs in the binding because the binding already owns `tvPrice`, and the rule is about how this particular layout shows a missing price. I considered adding a price argument to `inflate`. I dropped that because the price often arrives after the view exists, for example once a price query finishes, so a setter that can be called repeatedly fits better. Using GONE instead of INVISIBLE collapses the space, so the FrameLayout content doesn't keep an empty gap where the price would be. Setting VISIBLE on the non-empty branch matters too. If a caller first passes null and later a real price, the view has to come back.

For the emptiness check I'll use `TextUtils.isEmpty`. It treats null and zero-length input the same, so both send the view to GONE. The only new import is `android.text.TextUtils`. It comes from the Android framework the file already depends on. The parameter is `@Nullable CharSequence`, matching the existing androidx annotations, so callers can pass plain strings or styled text. Nothing else in the class changes. `inflate`, `bind`, the fields and `getRoot()` keep their behaviour, so the fragment's `inflate(...)` and `getRoot()` calls compile and behave exactly as now. The public `tvPrice` field stays available for callers who want full control.

Here is how the examples play out. Today, showing "4,99 €" takes `binding.tvPrice.setText("4,99 €")`, and the view keeps whatever visibility the layout gave it. With the new method, `setPrice("4,99 €")` sets that text and leaves the view VISIBLE. Today, a caller without a price either skips the call, so the line keeps its layout text, or passes an empty string and gets an empty line. With the new method, `setPrice(null)` or `setPrice("")` clears the text and hides the view.

A test should inflate the layout, call `setPrice` with a value and check both the text and VISIBLE. It should then call it with null and check that the text is empty and the view is GONE. Finally it should call it with a value again and confirm the view is visible again, which pins down that the method restores visibility as well as hiding it.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,21 @@
     public @NonNull
     FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given price in {@link #tvPrice}, or hides the price view when there is no price,
+     * so the dialog never shows an empty or stale price line. May be called again once the price
+     * is known; a non-empty price makes the view visible again.
+     */
+    public void setPrice(@Nullable final CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            tvPrice.setText(null);
+            tvPrice.setVisibility(View.GONE);
+        } else {
+            tvPrice.setText(price);
+            tvPrice.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
